Exporting IPTC settings can produce a file that the app itself then refuses to import. This happens when no shortcut tags are saved, because the shortcut section is left out of the export and the import treats that as a read failure. It also happens when the saved shortcuts do not begin with the description/caption tag. Every export should import again. The shortcut section should always be present and start with the caption tag, even if the user has saved none. The other shortcuts should keep their saved order, and lists that already import fine should export unchanged.

The purpose of this object is to produce JSON that IptcJsonReader can take back, so I judge the export by whether the reader accepts it. The comments beside the shortcut code state two conditions on the reading side: a missing shortcut array is treated as FAIL_READ, and a file whose first shortcut id is not DESCRIPTION_CAPTION is rejected. The export code knows about both conditions and enforces neither. It describes the trap in comments and then walks into it.

The first failure comes from how "no shortcuts" is represented. getShortcutTagIds merges a null list and an empty list into null, and createExportJson only puts KEY_SHORTCUT when the result is not null. A user who has saved no shortcuts therefore gets an export without that key. The reader fetches the array with getJSONArray on KEY_SHORTCUT, which throws when the key is absent, and that fits the FAIL_READ described in the comment. The user gets no warning at export time and only finds out when importing, possibly on another device.

The second failure is about order. The loop in getShortcutTagIds copies the stored names into ids position by position, and getShortcutArray puts them into the JSON array in the same sequence. If the stored list starts with anything other than the caption tag, the export starts with that id as well. I expect the shortcut screen usually keeps the caption at the front, but nothing in this code makes sure of it, and the export is the last point where it can be guaranteed.

Two concrete cases show the difference. With nothing stored, the present code returns null from getShortcutTagIds and the exported object has no KEY_SHORTCUT at all; afterwards it has KEY_SHORTCUT holding one element, the id of DESCRIPTION_CAPTION. With the headline tag stored first and the caption second, the present code exports the headline id followed by the caption id, which the reader rejects; afterwards it exports the caption id followed by the headline id. If only the headline is stored, the result becomes caption then headline, so the user's own choice survives.

The obvious smaller fix is to drop the null check and always put whatever getShortcutArray returns. That deals with the missing key but writes an empty array when nothing is stored. An empty array has no first id, so it cannot satisfy the rule that the first id is the caption, and the reader probably rejects it too. It would only exchange one refused file for another. The array needs the caption in it, which is why I handle both failures with the same step and do not patch the missing key alone.

The other candidate is to relax the reader so that it tolerates a missing array or a different first tag. I prefer not to. Installed copies of the app would still refuse the new exports, whereas a file that meets the existing rules works with every reader that applies them. The first-tag rule also looks deliberate, since the rest of the app probably relies on the caption leading the shortcuts. The producer should meet the rule, and the rule itself can stay as it is.

I put the ordering in its own small function, putCaptionFirst, between loading the ids and filling the JSON array. getShortcutTagIds then remains a plain translation of the stored names, and the knowledge of what the reader demands sits in one place. The function looks up the caption id through getIptcTagId, the same route the stored tags take, so the comparison is between ids from one source and no number is hard-coded.

Its first branch covers the healthy case: when the array is not empty and already starts with the caption id, it is returned untouched. That matters because those exports work today and should not change in any respect, repeated ids included. Otherwise a new list starts with the caption id and takes the remaining ids in their stored order, skipping any later occurrence of the caption. Without that skip, headline then caption would come out as caption, headline, caption, and the import would probably show the caption twice.

With the caption always supplied, null no longer carries any meaning for the callers. getShortcutTagIds can return an empty IntArray when the stored list is null or empty, and its return type becomes non-null. The check in createExportJson goes away, and so does the second one in getShortcutArray. As a side benefit, the stored shortcuts are loaded once per export. At present createExportJson loads them to decide whether to write the key and getShortcutArray loads them again to fill it, so the decision and the content come from two separate reads.

The format itself stays put. KEY_SHORTCUT keeps its name and still holds an array of numeric ids, so I see no reason to touch the version descriptor. What does change for anyone inspecting an export is that the key is now always there, and that a list not led by the caption appears in a different order from the stored one. Importing an export made without shortcuts will presumably leave the caption as the only shortcut, which is the smallest selection the reader's rule permits.

One thing still has to be checked. If the reader also enforces a maximum number of shortcuts, a full stored list that lacks the caption would grow by one id and could exceed it. Such a list is already refused today because of its first id, so the outcome would be no worse, but it would be good to know. Several comments also have to follow the behaviour, since they currently call the array optional or say that the key is left out; leaving them would mislead the next person who works on the format.

Tests should pin down the array for four stored states: nothing stored gives just the caption id, headline alone gives caption then headline, headline before caption gives caption then headline with no repeat, and a list that already starts with the caption comes out identical. The most valuable test is the round trip, where createExportJson runs with no shortcuts saved and the resulting text goes to the reader, which should accept it. That is the promise the user cares about, and it would catch a future drift between the two sides that checks on the array alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON object used to export IPTC field settings. It holds a version number, an OS
- * marker, a map of each tag's custom name and visibility keyed by numeric tag id, and optionally
- * an array of shortcut tag ids. createExportJson drives the build. getSettingInfo walks the tag
- * enum, and the shortcut helpers turn stored shortcut names into ids through
- * IptcCommonFunction.getId. IptcJsonReader reads the public key constants back, so those constants
- * form the file format shared by both sides.
+ * marker, a map of each tag's custom name and visibility keyed by numeric tag id, and an array of
+ * shortcut tag ids that always starts with DESCRIPTION_CAPTION. createExportJson drives the build.
+ * getSettingInfo walks the tag enum, and the shortcut helpers turn stored shortcut names into ids
+ * through IptcCommonFunction.getId and put them in an order that can be imported again.
+ * IptcJsonReader reads the public key constants back, so those constants form the file format
+ * shared by both sides.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc
 
@@ -30,12 +31,22 @@
     /**
      * These public keys are the ones IptcJsonReader looks up. The private version and OS keys are
      * only written here.
+     *
+     * IptcJsonReader needs KEY_SHORTCUT to be present and its first id to be the one of
+     * DESCRIPTION_CAPTION. An export has to meet both conditions to be importable.
      */
     const val KEY_IPTC_SETTING_INFO = "iptcSettingInfo"
     const val KEY_CUSTOM_NAME = "customName"
     const val KEY_VISIBLE = "visible"
     const val KEY_SHORTCUT = "shortcutTag"
 
+    /**
+     * Builds the complete export object from the stored IPTC settings.
+     *
+     * The shortcut array is always part of the result. When the user has saved no shortcuts it
+     * holds only the id of DESCRIPTION_CAPTION, and when the saved shortcuts do not start with
+     * that tag it is moved or added to the front. The other shortcuts keep their stored order.
+     */
     @JvmStatic
     fun createExportJson(activity: Activity): JSONObject {
         val jsonObj = JSONObject()
@@ -48,13 +59,9 @@
             // Create IPTC description setting info
             jsonObj.put(KEY_IPTC_SETTING_INFO, getSettingInfo())
 
-            // Create shortcut info
-            val shortcutTag = getShortcutTagIds(activity)
-            // When no shortcuts are saved (null or an empty list), KEY_SHORTCUT is left out
-            // entirely. IptcJsonReader treats a missing shortcut array as FAIL_READ.
-            if (shortcutTag != null) {
-                jsonObj.put(KEY_SHORTCUT, getShortcutArray(activity))
-            }
+            // Create shortcut info. KEY_SHORTCUT is written even when no shortcuts are saved,
+            // because IptcJsonReader treats a missing shortcut array as FAIL_READ.
+            jsonObj.put(KEY_SHORTCUT, getShortcutArray(activity))
         } catch (e: JSONException) {
             // The object is returned even after an exception, holding only the keys put before the
             // failure.
@@ -90,11 +97,28 @@
 
     private fun getShortcutArray(activity: Activity): JSONArray {
         val shortcutJsonArray = JSONArray()
-        val shortcutList = getShortcutTagIds(activity)
-        if (shortcutList != null) {
-            for (tagId in shortcutList) shortcutJsonArray.put(tagId)
+        val shortcutList = putCaptionFirst(getShortcutTagIds(activity))
+        for (tagId in shortcutList) shortcutJsonArray.put(tagId)
+        return shortcutJsonArray
+    }
+
+    /**
+     * Returns the shortcut ids with the id of DESCRIPTION_CAPTION in front, as IptcJsonReader
+     * requires. An empty array becomes an array of that single id.
+     */
+    private fun putCaptionFirst(tagIds: IntArray): IntArray {
+        val captionId = getIptcTagId(IptcTag.DESCRIPTION_CAPTION)
+        if (tagIds.isNotEmpty() && tagIds[0] == captionId) {
+            // Already importable, so the stored shortcuts are exported exactly as they are.
+            return tagIds
         }
-        return shortcutJsonArray
+        val orderedIds = ArrayList<Int>(tagIds.size + 1)
+        orderedIds.add(captionId)
+        for (tagId in tagIds) {
+            // The caption is in front already. A later occurrence must not be exported twice.
+            if (tagId != captionId) orderedIds.add(tagId)
+        }
+        return orderedIds.toIntArray()
     }
 
     private fun getIptcTagId(iptcTag: IptcTag): Int = IptcCommonFunction.getId(iptcTag)
@@ -113,15 +137,15 @@
         return customInfo.isVisible(iptcTag)
     }
 
-    private fun getShortcutTagIds(activity: Activity): IntArray? {
+    private fun getShortcutTagIds(activity: Activity): IntArray {
         val tagList = IptcShortcutUseCase(activity).loadSetting()
-        // Null and empty are merged into null, so callers have a single "no shortcuts" case to
-        // check.
-        if (tagList == null || tagList.size == 0) return null
+        // Null and empty are merged into an empty array, so "no shortcuts" needs no separate
+        // check by the caller.
+        if (tagList == null || tagList.size == 0) return IntArray(0)
         val tagIds = IntArray(tagList.size)
         for (i in tagList.indices) {
-            // The stored order is kept. IptcJsonReader rejects a file whose first shortcut id is
-            // not DESCRIPTION_CAPTION.
+            // The stored order is kept here. IptcJsonReader rejects a file whose first shortcut id
+            // is not DESCRIPTION_CAPTION, which putCaptionFirst takes care of.
             tagIds[i] = getIptcTagId(IptcTag.getEnum(tagList[i]))
         }
         return tagIds
